writeBlob can store a serialized map in either an Oracle BLOB or a WebLogic thin Oracle blob, but _fillData only reads back oracle.sql.BLOB instances. Data written through the WebLogic path always comes back as null. That also happens whenever the Oracle driver class is absent, even on a WebLogic-only classpath. Reading should accept both blob types that writeBlob writes to.

The only reader for blobs that writeBlob fills is _fillData, and it opens by resolving oracle.sql.BLOB. If that class is missing, the ClassNotFoundException lands in its catch and the method returns null. If the blob is not an instance of it, the method returns the still-null map. writeBlob, by contrast, falls back to weblogic.jdbc.vendor.oracle.OracleThinBlob when the blob isn't an oracle.sql.BLOB. So the two methods disagree about which blobs the feature supports. A workitem map written through the WebLogic driver can be stored but never loaded, and callers such as WorkitemBLOBDAO just see an empty result.

I want a single check that answers "is this one of the blob types writeBlob writes to". Each vendor class should be looked up in its own try, so that a missing Oracle driver only skips that test instead of aborting the whole read. I'll put the check in a small private static helper, reusing the existing OracleClass and OracleThinBlobClass caches, and call it where _fillData currently does the inline Oracle lookup. The reading itself still goes through blob.getBinaryStream(), which is part of java.sql.Blob. That means I need no reflective method lookup for the read side, unlike the output stream that writeBlob fetches. I considered dropping the type check entirely and reading any Blob. But that changes the contract for other drivers' blobs, which today quietly give null, and those blobs may hold data in another form. Keeping the check limited to the two known types is the narrower step.

On edge cases: a null blob made OracleClass.isInstance(null) false, so it returned null. The helper returns false for null, so the result is the same. If both vendor classes are missing, the helper returns false and _fillData returns null, as before. Class.forName can still throw SecurityException; since the helper is called inside the existing try, that exception still reaches the SecurityException catch and gives null. _fillData keeps its ClassNotFoundException catch, because readObject can still throw it for content whose classes can't be loaded. Its javadoc has to be rewritten, because it says only oracle.sql.BLOB instances are read and that a missing driver class gives null.

Two examples. First, an OracleThinBlob holding a serialized HashMap with one entry: today _fillData returns null, and afterwards it returns that one-entry map. Second, an oracle.sql.BLOB with a serialized map on a classpath that has the Oracle driver: both before and after, the first check matches and the map is returned. A useful test would feed a WebLogic blob written by writeBlob back into _fillData and expect equal maps. It would also pass a Blob of some unrelated implementation and expect null.

Nothing else in the class changes. writeBlob keeps its current lookup order, and the helper only shares the static class caches it already fills. Whichever method runs first populates them, and the other reuses them.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * Reads back a Map written by writeBlob; only oracle.sql.BLOB instances are read, and any
-     * other blob, a null blob or a missing driver class gives null.
+     * Reads back a Map written by writeBlob; oracle.sql.BLOB and WebLogic OracleThinBlob
+     * instances are read, and any other blob or a null blob gives null. A driver class that
+     * cannot be loaded only rules out its own blob type.
      */
     public static Map _fillData(Blob blob)
             throws IOException, SQLException {
@@ -518,10 +519,7 @@
         ObjectInputStream objectinput = null;
         Map map = null;
         try {
-            if (OracleClass == null) {
-                OracleClass = Class.forName("oracle.sql.BLOB");
-            }
-            if (!OracleClass.isInstance(blob)) {
+            if (!isVendorBlob(blob)) {
                 return map;
             }
             if (blob != null) {
@@ -547,6 +545,33 @@
     }
 
     /**
+     * True when blob is one of the two types writeBlob writes to, oracle.sql.BLOB or the WebLogic
+     * thin blob; each class is looked up separately, so a missing one is skipped.
+     */
+    private static boolean isVendorBlob(Blob blob) {
+        if (blob == null) {
+            return false;
+        }
+        try {
+            if (OracleClass == null) {
+                OracleClass = Class.forName("oracle.sql.BLOB");
+            }
+            if (OracleClass.isInstance(blob)) {
+                return true;
+            }
+        } catch (ClassNotFoundException e) {
+        }
+        try {
+            if (OracleThinBlobClass == null) {
+                OracleThinBlobClass = Class.forName("weblogic.jdbc.vendor.oracle.OracleThinBlob");
+            }
+            return OracleThinBlobClass.isInstance(blob);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Closing the ObjectOutputStream flushes its buffered data into out before out is returned; an
      * IOException, such as NotSerializableException for a non-serializable object, gives null.
      */
